A FlowDispatcher of kind 3 always stops after the first upstream value, and one of kind 1 always emits its whole array. A caller who wants the first few values has to apply another operator, and the result is then a plain Flow rather than a FlowDispatcher. Let callers give a maximum number of values when they construct a dispatcher of either kind. Without a maximum, both kinds must behave as they do today. A maximum that is not positive, or one given for any other kind, should be refused at construction with an IllegalArgumentException.

Two branches of collect decide how much of the source reaches the collector, and neither lets the caller influence it. Kind 3 calls take(1) on the upstream flow, so the number of values is a literal in the branch. Kind 1 loops over the entire array and emits every element. The instance holds only kind and source, so it has nowhere to record that a caller wants, say, three values.

A caller can of course write take(3) after constructing the dispatcher, but take returns a Flow, and the FlowDispatcher type is lost. That matters in this program, because MappedFlow keeps its source in a variable of type FlowDispatcher, so a flow shortened from outside does not fit there. For kind 3 an outer take(3) does not even help, because the inner take(1) has already cut the flow down to one value. The bound therefore belongs inside the dispatcher.

I add a limit property and a third constructor that takes source, kind and limit. A separate kind for a longer prefix would be the other obvious route, since the class already selects behaviour by number. However, a kind is only a selector and cannot carry a count, so the count would still need a field of its own. Kind 3 already means "the first values of a flow", and making its count variable is the smaller step.

The two-argument constructor keeps its signature and sets limit itself: 1 for kind 3 and Int.MAX_VALUE for every other kind. I prefer a real overload to a default parameter value because there are Java callers. OrderQueueViewModel constructs a dispatcher from Java with a list and kind 2, and a default value without @JvmOverloads would take the two-argument form away from it. The default would also have to depend on kind, which reads more clearly as an assignment in the constructor body. The block constructor sets Int.MAX_VALUE too, because limit is a val and every constructor has to initialise it.

The new constructor accepts only kinds 1 and 3. The other branches do not consult limit, so accepting a number there would silently ignore what the caller asked for, and a failed require is easier to diagnose. It also rejects zero and negative limits. The take operator refuses a non-positive count anyway, while an array loop with such a bound would simply emit nothing, so without the check the two kinds would disagree. Checking at construction makes them consistent and puts the failure where the wrong number is written, not at some later collect.

For the array I loop over indices up to the smaller of limit and elements.size. Calling take on the array would be shorter, but it copies the elements into a list before the first emission. The present loop reads each element just before emitting it, and emit can suspend, so a copy could change what a collector sees if the array is modified in the meantime. Indexing keeps that timing, and with Int.MAX_VALUE as the limit the bound is just the array size.

Take a flow that emits "a", "b" and "c", wrapped with kind 3. Today the collector receives "a" and collection ends. With the two-argument constructor that stays the same, because limit is 1. With a limit of 2 the collector receives "a" and "b", and take then cancels the upstream, so "c" is never delivered. For an array holding "x", null and "y" with kind 1, the present loop emits all three. With a limit of 2 it emits "x" and null, because a null element counts like any other, and with a limit of 10 it emits all three and completes normally.

Several comments have to follow the behaviour. The header says that one kind keeps only the first upstream value, which becomes merely the default, and the comments on the array branch and the take branch need the same correction. The property gets a comment saying that Int.MAX_VALUE means no bound, since a reader who inspects limit on another kind would otherwise wonder about the number.

Tests should first pin the defaults: kind 3 without a limit yields exactly one value, and kind 1 without a limit yields the whole array, nulls included. Next come a limit below, equal to and above the number of available values for both kinds, plus an empty array with a limit. An upstream that emits two values and then throws is worth a case with a limit of 2, since collection should finish without reaching the throw. Finally, a limit of 0, a limit of -1 and a limit given with kind 2 should each raise IllegalArgumentException from the constructor, before anything is collected.

@@ -1,9 +1,10 @@
 /*
  * Implements one Flow type whose collect behaviour is chosen by an integer kind. Some kinds emit
  * the stored source directly, either as one value or as each array element. One kind runs a stored
- * builder block, and one keeps only the first upstream value. The rest collect another flow
- * through a downstream collector wrapped in UploadFlow or OutputTransformer, each tagged with a
- * number.
+ * builder block, and one keeps only the first upstream values, a single one by default. The rest
+ * collect another flow through a downstream collector wrapped in UploadFlow or OutputTransformer,
+ * each tagged with a number. The array kind and the first-values kind accept a limit on how many
+ * values they emit.
  */
 package app.flow
 
@@ -24,12 +25,35 @@
     val source: Any
 
     /**
+     * The most values that kinds 1 and 3 emit in one collect. Int.MAX_VALUE means no bound, and
+     * the other kinds always hold that value because they do not consult it.
+     */
+    val limit: Int
+
+    /**
      * source is untyped, so its actual type must match what collect casts it to for the given
      * kind; otherwise collect throws ClassCastException.
      */
     constructor(source: Any, kind: Int) {
         this.kind = kind
         this.source = source
+        // Kind 3 keeps a single value unless the caller asks for more.
+        this.limit = if (kind == 3) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Emits at most limit values: the first elements of the array for kind 1, or the first
+     * upstream values for kind 3. A source with fewer values is emitted whole.
+     *
+     * Throws IllegalArgumentException if limit is not positive, or if kind is neither 1 nor 3,
+     * since no other kind would honour the limit.
+     */
+    constructor(source: Any, kind: Int, limit: Int) {
+        require(kind == 1 || kind == 3) { "Kind $kind does not support a limit" }
+        require(limit > 0) { "Limit must be positive, was $limit" }
+        this.kind = kind
+        this.source = source
+        this.limit = limit
     }
 
     /**
@@ -39,6 +63,7 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         this.kind = 5
         this.source = block
+        this.limit = Int.MAX_VALUE
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -49,15 +74,17 @@
             // coroutine is cancelled.
             0 -> (source as MutableSharedFlow<Any?>).collect(UploadFlow(collector, 0))
             1 -> {
-                // Elements are emitted in array order, nulls included, and an empty array emits
-                // nothing.
-                for (element in source as Array<Any?>) {
-                    collector.emit(element)
+                // Elements are emitted in array order, nulls included, until limit is reached. An
+                // empty array emits nothing. Each element is read just before it is emitted.
+                val elements = source as Array<Any?>
+                for (index in 0 until minOf(limit, elements.size)) {
+                    collector.emit(elements[index])
                 }
             }
             2 -> collector.emit(source)
-            // The library's take operator (moved to MergedLibraryFlowDispatcher): only the first value.
-            3 -> (source as Flow<Any?>).take(1).collect(collector)
+            // The library's take operator (moved to MergedLibraryFlowDispatcher): only the first
+            // limit values, which is one value when the caller gave no limit.
+            3 -> (source as Flow<Any?>).take(limit).collect(collector)
             4 -> (source as FlowAdapter).collect(UploadFlow(collector, 4))
             // Runs the stored block as a flow { } builder over the collector.
             5 -> flow(source as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
